The Home tests can only tap the Tic Tac Toe card dead in its centre, so nothing shows that the card answers a tap anywhere else on its surface. Nothing checks what a second tap does either. The existing test asserts that the card turns unclickable after a tap, but never that a second tap actually fails to start another match. The Home tests need a way to touch a chosen point of a view. They also need cases pinning down that a tap near the card's edge opens a match, and that a repeated tap opens exactly one.

Today `touchMiddle` reads the view's location in the window and adds half its width and half its height. It sends a down and an up event at that point through `home.dispatchTouchEvent`, then idles. Because the events go through the activity, the window's hit testing decides which view receives them. That is the reason the helper exists rather than calling `performClick` on the card. However, the point is fixed at the centre, so every test of the card only ever hits its middle.

That leaves two gaps. First, nothing shows that the whole card is the touch target. If a child view in the card swallowed touches near the edge, or the clickable area were smaller than the card, the centre tap would still pass. Second, the existing test's comment says that once the card is tapped it stays unclickable. The test checks `card.isClickable()`, which is a flag, not behaviour. Whether a second tap really starts no second `MainActivity` is never observed. A user double-tapping the card is exactly the case the flag is meant to guard.

For the first gap, I give the test a way to touch any point of a view as a fraction of its size. `touchAt(home, view, across, down)` computes `at[0] + width * across` and `at[1] + height * down`. `touchMiddle` becomes `touchAt(home, view, 0.5f, 0.5f)`. That keeps its signature and exact behaviour, which matters because the existing centre test keeps calling `touchMiddle`. Fractions rather than pixel offsets keep the tests independent of the device size Robolectric lays the card out at. I considered adding offset parameters to `touchMiddle` itself, but a helper named for the middle that touches somewhere else would read wrong. The centre case also stays the common one.

The example in the helper's comment must stay true and grow. A view at (40, 200) sized 300 by 100 is still touched at (190, 250) for 0.5 and 0.5. For 0.1 and 0.9 the point is 40 + 30 = 70 across and 200 + 90 = 290 down, giving (70, 290). That point is inside the view, near its lower left corner. I keep the point 10% inside rather than on the boundary, so the test does not depend on whether an exact edge pixel counts as inside during hit testing.

For observing what a tap starts, I use Robolectric's `shadowOf(home).getNextStartedActivity()` rather than `follow`. `follow(MainActivity.class)` probably launches the started activity, and that is more than these cases need. `getNextStartedActivity` returns the next pending intent and consumes it. So after one tap it yields an intent whose component class name is `MainActivity`'s, and asking again yields null unless another activity was started. This makes "exactly one" directly checkable. The check needs static imports of `assertNull` and `Shadows.shadowOf`, plus `android.content.Intent` for the local variable.

The edge case then reads naturally. I seed the user with `signedInUser("100")`, build and set up Home, and idle. Then I call `touchAt(home, card, 0.1f, 0.9f)` and assert that the next started activity's component is `MainActivity`. Today there is no way to express this tap at all. With the new helper, the down and up land at the near-corner point, the window routes them to the card, and its click starts the match.

The double-tap case taps the middle once and asserts that the started intent targets `MainActivity`. It taps the middle again and asserts that `getNextStartedActivity()` is now null. It also still asserts that the card is not clickable, tying the observed behaviour back to the flag the existing test checks. A non-clickable view's touch handling does not perform a click, so the second down and up pair should produce no intent. If Home ever re-enabled the card or started the match from somewhere other than a click, this case would catch it. The existing centre test keeps its pause, stop, restart and resume cycle unchanged, so the re-enabling path stays covered there.

Both new tests build their own controller and do not share state with the existing tests. Each seeds its user first, as the existing tests do, so `Home` has what it needs at setup. Neither calls `follow`, so no `MainActivity` is created. That keeps them cheap and keeps any started intent pending for inspection.

I update the class comment so it describes `touchAt` alongside `touchMiddle`. No existing assertion is loosened or removed. `showTab` is untouched, and the other test classes that use the static helpers compile and behave as before.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,9 @@
 /**
  * Tests Home's game card, bottom navigation and resume behaviour with a user seeded by
  * signedInUser. showTab selects a bottom-navigation item and idles so the chosen tab is shown.
- * touchMiddle sends a down and an up event at a view's centre through the activity, so the tap
- * lands on whichever view is hit at that point.
+ * touchAt sends a down and an up event through the activity at a point given as fractions of a
+ * view's width and height, so the tap lands on whichever view is hit at that point; touchMiddle
+ * does the same at the view's centre.
  */
 public class HomeTest extends AppTest {
 
@@ -31,11 +35,16 @@
     }
 
     static void touchMiddle(Home home, View view) {
+        touchAt(home, view, 0.5f, 0.5f);
+    }
+
+    static void touchAt(Home home, View view, float across, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Location in the window plus half the size gives the centre: a view at (40, 200) sized
-        // 300 by 100 is touched at (190, 250).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Location in the window plus the given fraction of the size gives the point: a view at
+        // (40, 200) sized 300 by 100 is touched at (190, 250) for 0.5 and 0.5, and at (70, 290)
+        // for 0.1 and 0.9.
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void theGameCardOpensAMatchWhenTouchedNearItsEdge() throws Exception {
+        signedInUser("100");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idle();
+        View card = home.findViewById(R.id.home_card_tic_tac_toe);
+        // Near the lower left corner, still inside the card.
+        touchAt(home, card, 0.1f, 0.9f);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnTheGameCardOpensNoSecondMatch() throws Exception {
+        signedInUser("100");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idle();
+        View card = home.findViewById(R.id.home_card_tic_tac_toe);
+        touchMiddle(home, card);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The card is unclickable now, so tapping it again must start nothing.
+        touchMiddle(home, card);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(card.isClickable());
+    }
+
+    @Test
     public void onResumeItWritesTheUserWhenTotalCoinsChanged() throws Exception {
         String uid = signedInUser("100");
         // totalCoins 104 now differs from previousTotalCoins 100, so resuming Home writes
